The set-up tests show that a rejected form re-enables Send, but nothing checks that the user can then complete set-up from that same screen. Cover both a form first rejected for a missing code and one first rejected by the server.

The existing tests stop at the rejection. In the empty-field test, the last checks are that the code error is shown and that no screen was started. In the unknown-organisation test, the last checks are that the server's message and toast appear, that Send is enabled again, that nothing was started and that `LMP.getInstance().getDomainName()` is still null. Those conditions are necessary for a retry, but they don't prove one works. If the activity held on to state from the failed request, a second press would fail and every current test would still pass. Examples of such state are an in-flight flag, a stale error or a request object that is used only once.

I could fold the retry into the unknown-organisation test itself. I would rather leave that test as a clean statement of the failure case and add a separate test for recovering from the server's rejection. The missing-field case is different. Its form is already half filled at its last assertion, so typing the code and pressing Send again costs a few lines. It also tests the same promise from the local-validation side.

In both cases, the retry uses the same `SetupActivity` instance rather than a fresh launch, because reusing the form is the point of the test. The login start happens only after a network reply. So I wait with `AppFlow.waitFor` until `AppFlow.peekStarted(setup)` is non-null, then check that `AppFlow.nextStarted(setup)` targets `LogInPageActivity`. In the new test, I first wait until the server's rejection message is shown and Send is enabled, so that the second click cannot race with the first reply. After the retry, I assert that the domain equals `server.baseUrl()`, and in the server case also that the colour theme is "#1565C0". That shows the second attempt stored the organisation rather than just opening a screen. I assume the app stores the domain before it starts login, probably just as the first test relies on.

Today, name plus "WRONG9" leaves the domain null and nothing started, and no test goes further. With the new cases, correcting the code to `AppFlow.ORG_CODE` must give a started `LogInPageActivity` and a domain of `server.baseUrl()`. Likewise, an empty code followed by `ORG_CODE` must get past the code error and reach login.

@@ -95,6 +95,13 @@
         AppFlow.click(setup.findViewById(R.id.send));
         assertEquals(setup.getString(R.string.error_input_org_code), text(setup, R.id.message));
         assertNull(AppFlow.peekStarted(setup));
+
+        // Filling in the missing code afterwards must let the same form go through to login.
+        AppFlow.type(setup, R.id.organization_code, AppFlow.ORG_CODE);
+        AppFlow.click(setup.findViewById(R.id.send));
+        AppFlow.waitFor(() -> AppFlow.peekStarted(setup) != null, 10000);
+        assertEquals(LogInPageActivity.class.getName(), AppFlow.nextStarted(setup).getComponent().getClassName());
+        assertEquals(server.baseUrl(), LMP.getInstance().getDomainName());
     }
 
     @Test
@@ -112,6 +119,24 @@
         assertEquals("Invalid organisation name or code", ShadowToast.getTextOfLatestToast());
         assertNull(AppFlow.peekStarted(setup));
         assertNull(LMP.getInstance().getDomainName());
+    }
+
+    @Test
+    public void correctCodeAfterUnknownOrganisationOpensLogin() {
+        SetupActivity setup = AppFlow.launch();
+        AppFlow.type(setup, R.id.organization_name, AppFlow.ORG_NAME);
+        AppFlow.type(setup, R.id.organization_code, "WRONG9");
+        AppFlow.click(setup.findViewById(R.id.send));
+        AppFlow.waitFor(() -> setup.findViewById(R.id.send).isEnabled()
+                && text(setup, R.id.message).equals("Invalid organisation name or code"), 10000);
+
+        // Correcting the code on the same form must complete set-up as a first attempt would.
+        AppFlow.type(setup, R.id.organization_code, AppFlow.ORG_CODE);
+        AppFlow.click(setup.findViewById(R.id.send));
+        AppFlow.waitFor(() -> AppFlow.peekStarted(setup) != null, 10000);
+        assertEquals(LogInPageActivity.class.getName(), AppFlow.nextStarted(setup).getComponent().getClassName());
+        assertEquals(server.baseUrl(), LMP.getInstance().getDomainName());
+        assertEquals("#1565C0", pref("COLOR_THEME"));
     }
 
     @Test
